Starting an install or uninstall only hands back a request number, and the deployment status lookup answers for the single moment it is called. Anyone who wants to know how a deployment ended has to write their own loop, with their own pause and their own idea of when to give up. Client code should be able to wait for a deployment to reach one of the statuses it names, within a time limit, and get the status back. The remote operations and existing implementers must stay as they are.

The interface gives a client two halves of one job. `install` and `uninstall` return a boxed `Integer`, and `findDeploymentStatus` takes one; going by its parameter name, that is probably the same request id. The proxy passes `findDeploymentStatus` straight through, so a client gets one answer per call. Following a deployment to its end therefore means a loop in client code, and the parts that are easy to get wrong, the pause and the time limit, are left to each caller.

The obvious move would be another method beside `findDeploymentStatus`, but that is wrong here. `SoftwareStackServiceProxy` implements this interface, and so does the stub it forwards to, so a new abstract method would break both and would look like an operation the service has to offer. A default method would avoid the compile break, but it needs a newer language level than I can assume, and tools that read the interface by reflection might still take it for an operation. I prefer a nested final class, `DeploymentWaiter`, with one static method that receives the client as an argument. It works with the proxy or a stub, and the set of interface methods does not change.

I do not know what the status numbers mean, and nothing in this interface names them. So `awaitStatus` does not guess which ones are final: the caller passes them in `endStatuses`. If the limit runs out first, the method returns the last status it read. The caller can recognise that case because the value is not among the ones it asked for, and it still learns where the deployment stood. That seems more useful than an exception that would hide the status.

Take a pause of 5000 ms, a limit of 12000 ms and 3 as the only end status, with numbers picked purely for illustration. Today a call that finds status 1 returns 1, and the rest is up to the caller. With the waiter, and ignoring the time the calls themselves take, it asks at 0, 5000 and 10000 ms. If the third answer is 3, it returns 3 there. If every answer is 1, the last pause is cut to 2000 ms, it asks once more at 12000 ms and returns 1. A limit of 0 gives exactly one query.

A few edges need a decision. A pause of zero would hammer the service, so anything below 1 is refused with `IllegalArgumentException` before the first call. I compute the remaining time from the elapsed time rather than from a precomputed deadline, so a limit of `Long.MAX_VALUE` does not overflow. The limit governs the pauses and cannot cut short a remote call that hangs. A system clock that is moved during the wait also shifts the end, which I accept. Interruption, `RemoteException` and `ODIApplicationException` all reach the caller, and a null request id goes to `findDeploymentStatus` unchanged.

The opening comment should say that the nested class is not a service operation, and the comment about the boxed ids is the natural place to point to it. A test can use a fake client that replays a list of statuses. It should pin down the immediate return on an end status, the single query for a zero limit, the last status being returned on expiry, and the refused pause without any query.

@@ -4,7 +4,8 @@
  * interface, and SoftwareStackServiceProxy implements it by forwarding each call to such a stub.
  * Because it extends java.rmi.Remote, every method declares RemoteException next to
  * ODIApplicationException. Resource properties travel as XML strings or QNames, and the lookups
- * return arrays of endpoint references or relationship type beans.
+ * return arrays of endpoint references or relationship type beans. The nested DeploymentWaiter is
+ * client-side code on top of findDeploymentStatus and is not an operation of the service.
  */
 package com.ibm.tivoli.odirm.service.softwarestack;
 
@@ -19,7 +20,8 @@
     /**
      * install and uninstall return a boxed Integer, and findDeploymentStatus takes one, so a null
      * can cross the interface where an int could not; a caller that unboxes the result must check
-     * for null first.
+     * for null first. findDeploymentStatus answers for the moment of the call only; to wait for a
+     * deployment to reach a certain status, use DeploymentWaiter below.
      */
     public java.lang.Integer install(String softwareStackID, String eprString )throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
@@ -55,4 +57,40 @@
      */
     public java.lang.String queryResourceProperty(java.lang.String propInputXML, java.lang.String dialect) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] propName) throws java.rmi.RemoteException,com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+    /**
+     * Waits for a deployment by calling findDeploymentStatus repeatedly. It is a class and not a
+     * further method, so that stubs and the proxy have nothing new to implement.
+     */
+    public static final class DeploymentWaiter {
+        private DeploymentWaiter() {
+        }
+
+        /**
+         * Returns as soon as the status is one of endStatuses. When timeoutMillis runs out first,
+         * returns the last status read, which is then none of endStatuses. The status is read at
+         * least once; the limit does not cut short a remote call that is under way.
+         */
+        public static int awaitStatus(SoftwareStackServiceClient client, java.lang.Integer depReqId, int[] endStatuses,
+                long pollMillis, long timeoutMillis) throws java.rmi.RemoteException,
+                com.ibm.tivoli.odi.util.exception.ODIApplicationException, InterruptedException {
+            if (pollMillis < 1) {
+                throw new IllegalArgumentException("pollMillis must be at least 1: " + pollMillis);
+            }
+            long start = System.currentTimeMillis();
+            while (true) {
+                int status = client.findDeploymentStatus(depReqId);
+                for (int i = 0; i < endStatuses.length; i++) {
+                    if (status == endStatuses[i]) {
+                        return status;
+                    }
+                }
+                long left = timeoutMillis - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    return status;
+                }
+                Thread.sleep(Math.min(pollMillis, left));
+            }
+        }
+    }
 }
